On mobile data, getNetSignalLevel always reports the top level of 5, the same value it gives when there is no reading at all. Only a Wi-Fi link is graded. A player on a weak 3G or 4G connection therefore sees full bars, while a player on weak Wi-Fi sees the real strength. The game should get a real 0 to 5 level for cellular connections, on the same scale that Wi-Fi uses today. The Wi-Fi result and the fallback value of 5 should stay as they are, and the app should stop listening for signal changes when it exits.

Today getNetSignalLevel starts from a level of 5 and changes it only inside the isWifiConnected branch. That branch asks the WifiManager for the connection info and, if a BSSID is present, uses calculateSignalLevel with 6 levels on the RSSI, which gives 0 to 5. In every other case the method returns the starting 5: on mobile data, when nothing is connected, and on Wi-Fi with no BSSID. The comment in that branch already admits the odd result. A weak Wi-Fi link can score lower than the non-Wi-Fi default. So a phone on one bar of cellular coverage is reported as stronger than a phone on a middling Wi-Fi network, and any signal indicator the game draws from this value is wrong for mobile users.

The root cause is that nothing in the class ever reads cellular strength. Unlike Wi-Fi, Android has no cheap synchronous call that returns a current reading. The usual way is to register a PhoneStateListener for LISTEN_SIGNAL_STRENGTHS and keep the last SignalStrength it delivers. That fits how the class already treats battery state, which sits in static fields and is echoed back by getters. Here the field is written by the listener instead of by a setter the game calls.

The listener has to be registered somewhere that runs once, with a context available. init is the natural place, because it already stores the Cocos2dxActivity that the network methods depend on. I start the monitor at the end of init, after cocosActivity is set, and use the activity's application context so the registration does not pin the activity itself. PhoneStateListener binds to the looper of the thread that constructs it. I also don't want to rely on init always being called from the UI thread, even though AppActivity calls it from its own code. So the construction and the listen call are posted to the class's main-looper handler. Its comment gets a line saying it now serves this purpose too.

A second init must not stack listeners. That can happen when the activity is recreated and AppActivity runs init again. The start routine therefore releases any previous registration first. The release calls listen with LISTEN_NONE on the stored TelephonyManager, clears both references and resets the cached level to -1. Resetting is deliberate. A fresh registration normally delivers the current strength right away, so the gap is short, and during it the caller sees the old fallback rather than a stale reading. sdkExit releases the listener before handing over to MainApplication.exitApp. It may run on the game thread, so the stop runs directly when already on the main looper and is posted otherwise.

The cached level is a volatile int. The listener writes it on the main thread, and getNetSignalLevel reads it from whatever thread the game calls on. A single int needs no lock, only visibility. The value -1 means no reading yet. That keeps "unknown" apart from a real level of 0, which means no signal.

Converting a SignalStrength to the game's scale is the fiddly part. From API 23, SignalStrength.getLevel gives the platform's own 0 to 4 grade, which already accounts for LTE, WCDMA and the rest, so I use it there. Below API 23 that method is not public. I fall back to the fields that exist on every release. GSM readings carry an ASU value where 99 means unknown. CDMA readings carry a CDMA dBm and an EVDO dBm, and I take the better of the two. Each is graded into 0 to 4 with fixed thresholds: ASU of 12, 8, 5 and 3 for GSM, -75, -85, -95 and -100 dBm for CDMA, and -65, -75, -90 and -105 dBm for EVDO. Anything below the lowest threshold, or the unknown marker, gives 0.

The game expects 0 to 5, the range Wi-Fi produces, so the 0 to 4 grade has to be stretched. I use integer arithmetic with rounding, (level * 5 + 2) / 4, after clamping the grade into 0 to 4. That maps 0, 1, 2, 3 and 4 to 0, 1, 3, 4 and 5. Both ends line up with the Wi-Fi scale and the middle stays monotonic. I considered reporting the raw 0 to 4 grade. Then a perfect cellular signal would read 4 while perfect Wi-Fi reads 5, which is exactly the mismatch the game should not have to know about. So I pull the 6 that getNetSignalLevel passes to calculateSignalLevel into a constant, and derive both the stretch and the fallback of 5 from it. The fallback stays exactly 5.

To decide whether the link is cellular I need more than isWifiConnected. That method trusts only a NetUtil.getNetType result of 1, and I would only be guessing at what its other values mean. A private isMobileConnected asks ConnectivityManager for the active NetworkInfo and checks that it is connected and of TYPE_MOBILE. Any exception, or a missing service, counts as not mobile. That sends the caller back to the old default instead of throwing into the game. Wi-Fi is checked first, so a device that somehow reports both keeps today's Wi-Fi answer.

getNetSignalLevel now has three outcomes. The Wi-Fi branch is unchanged in behaviour: same BSSID check returning early, same calculateSignalLevel call with 6 levels, and the unused SSID and link speed reads left alone. A new else branch runs when mobile data is connected. It copies the volatile field once into a local and uses it only if it is 0 or more. If nothing is connected, or no cellular reading has arrived yet, the method still returns 5. The comments in the method are rewritten to say this, because the old line about 5 being returned whenever Wi-Fi is not connected would become false.

Two examples make the difference concrete. On mobile data, if the platform reports a getLevel of 2, the present code returns 5 because it never leaves the default. The new code returns (2 * 5 + 2) / 4 = 3. On an older GSM phone reporting ASU 6, the present code again returns 5. The new code grades 6 as 2, because it is below 8 but at least 5, then stretches it to 3. A device with no connection at all returns 5 under both, and a Wi-Fi device at a given RSSI returns the same number as before.

Registration can fail on devices without telephony, where the service is null, or on platforms that restrict the call. The start routine returns quietly on a null manager and logs any exception through Tools.printExceptionInfo, the same way the media-save callback does. Signal monitoring must never stop init from completing. PlatformSDK is the only place that knows about the listener, and the game keeps calling getNetSignalLevel exactly as before, so nothing else in the program has to change. The top-of-class comment and init's comment gain a sentence about the monitor. The sdkExit comment, which says exit is handled entirely by exitApp, is corrected.

A test should pin down four things. After init, delivering a SignalStrength whose level is 2 while the active network is mobile should make getNetSignalLevel return 3. With no network connected the result should stay 5. On Wi-Fi the result should match calculateSignalLevel with 6 levels. Calling init twice should leave a single registered listener. Existing assertions on battery, clipboard, device data and pay behaviour are untouched, because none of those paths change.

@@ -5,7 +5,8 @@
  * the game through the native methods, which are implemented on the native side through JNI. init
  * must run first, because it stores the Cocos2dxActivity that most methods use for context,
  * broadcasts and UI-thread work. Battery state sits in static fields that the setters write and
- * the getters read back.
+ * the getters read back. init also starts listening for cellular signal strength, so that
+ * getNetSignalLevel can grade a mobile-data link on the same 0 to 5 scale it uses for Wi-Fi.
  */
 package com.zalvidor.shentu;
 
@@ -17,6 +18,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +27,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.brarolin.sdk.utils.CommUtils;
 import com.zalvidor.shentu.constants.PayPlatformType;
@@ -51,6 +57,8 @@
 public class PlatformSDK {
 
     //转到主线程的handler
+    // Also used to register and release the cellular signal listener, which binds to the looper
+    // of the thread that creates it.
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -66,6 +74,32 @@
     private static int batteryLevel = 0;
     public static int appVersion = 0;
     private static boolean batteryCharging = false;
+
+    /**
+     * The scale getNetSignalLevel reports on: calculateSignalLevel with this many levels gives 0
+     * to 5, and cellular readings are stretched onto the same range. The highest level doubles as
+     * the value reported when no reading is available.
+     */
+    private static final int NET_SIGNAL_LEVELS = 6;
+    private static final int NET_SIGNAL_LEVEL_DEFAULT = NET_SIGNAL_LEVELS - 1;
+
+    /**
+     * Android's own cellular grade runs from 0 (none or unknown) to 4 (great).
+     */
+    private static final int CELLULAR_MAX_LEVEL = 4;
+
+    /**
+     * Last cellular level on the 0 to 5 scale, or -1 until the first signal-strength callback
+     * arrives. The listener writes it on the main thread and the game reads it from its own
+     * thread, hence volatile.
+     */
+    private static volatile int cellularSignalLevel = -1;
+
+    /**
+     * Current registration, touched only on the main thread; both are null when not listening.
+     */
+    private static TelephonyManager telephonyManager;
+    private static PhoneStateListener signalStrengthListener;
 
     /**
      * requestPermission indexes into this array: index 0 is audio recording and index 1 is
@@ -84,12 +118,79 @@
     /**
      * WechatDelegate is initialised before the cast, and the cast means any Activity that is not a
      * Cocos2dxActivity throws ClassCastException; appVersion caches the version code read through
-     * CommUtils.
+     * CommUtils. Cellular signal monitoring is then (re)started with the application context.
      */
     public static void init(Activity activity) {
         WechatDelegate.init(activity);
         cocosActivity = (Cocos2dxActivity) activity;
         appVersion = CommUtils.getVersionCode(activity);
+        startCellularSignalMonitor();
+    }
+
+    /**
+     * Registers for signal-strength changes on the main thread. A previous registration is
+     * dropped first, so a second init, for example after the activity is recreated, leaves only
+     * one listener. A device without telephony simply never gets a cellular reading.
+     */
+    private static void startCellularSignalMonitor() {
+        final Context context = cocosActivity.getApplicationContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCellularSignalListener();
+                try {
+                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (manager == null) {
+                        return;
+                    }
+                    PhoneStateListener listener = new PhoneStateListener() {
+                        @Override
+                        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                            super.onSignalStrengthsChanged(signalStrength);
+                            cellularSignalLevel = toNetSignalLevel(signalStrength);
+                        }
+                    };
+                    manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    telephonyManager = manager;
+                    signalStrengthListener = listener;
+                } catch (Exception e) {
+                    Tools.printExceptionInfo(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops listening; runs at once when already on the main thread and is posted there otherwise.
+     */
+    private static void stopCellularSignalMonitor() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseCellularSignalListener();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCellularSignalListener();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Also forgets the last reading, so a later registration starts from the
+     * unknown state instead of reporting a stale level.
+     */
+    private static void releaseCellularSignalListener() {
+        if (telephonyManager != null && signalStrengthListener != null) {
+            try {
+                telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Tools.printExceptionInfo(e);
+            }
+        }
+        telephonyManager = null;
+        signalStrengthListener = null;
+        cellularSignalLevel = -1;
     }
 
     /**
@@ -235,9 +336,9 @@
     }
 
     public static int getNetSignalLevel() {
-        // The default of 5 is returned when Wi-Fi is not connected or when the connection has no
-        // BSSID.
-        int level = 5;
+        // The default of 5 is returned when neither Wi-Fi nor mobile data is connected, when the
+        // Wi-Fi connection has no BSSID, and on mobile data before any cellular reading arrives.
+        int level = NET_SIGNAL_LEVEL_DEFAULT;
         if (isWifiConnected()) {
             WifiManager wifiManager = (WifiManager) cocosActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -245,13 +346,110 @@
                 return level;
 
             String SSID = wifiInfo.getSSID();
-            // calculateSignalLevel with 6 levels gives 0 to 5, so a weak Wi-Fi link can score
-            // lower than the non-Wi-Fi default of 5.
-            level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 6);
+            // calculateSignalLevel with 6 levels gives 0 to 5.
+            level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), NET_SIGNAL_LEVELS);
             int linkSpeed = wifiInfo.getLinkSpeed();
+        } else if (isMobileConnected()) {
+            int cellular = cellularSignalLevel;
+            if (cellular >= 0) {
+                // Cellular readings share the 0 to 5 scale, so a weak mobile link scores low just
+                // as a weak Wi-Fi link does.
+                level = cellular;
+            }
         }
 
         return level;
+    }
+
+    /**
+     * True when the active network is a connected mobile-data network. Any failure to read the
+     * connectivity state counts as not connected, so getNetSignalLevel keeps its default.
+     */
+    private static boolean isMobileConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) cocosActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts a reading to the 0 to 5 scale, or -1 for no reading. From API 23 the platform's own
+     * 0 to 4 grade is used; older releases grade the GSM, CDMA or EVDO values the reading carries.
+     */
+    private static int toNetSignalLevel(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return -1;
+        }
+        int cellularLevel;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cellularLevel = signalStrength.getLevel();
+        } else if (signalStrength.isGsm()) {
+            cellularLevel = gsmAsuToCellularLevel(signalStrength.getGsmSignalStrength());
+        } else {
+            // A CDMA phone may also carry an EVDO reading; the better of the two is used.
+            cellularLevel = Math.max(
+                    cdmaDbmToCellularLevel(signalStrength.getCdmaDbm()),
+                    evdoDbmToCellularLevel(signalStrength.getEvdoDbm()));
+        }
+        cellularLevel = Math.max(0, Math.min(CELLULAR_MAX_LEVEL, cellularLevel));
+        // Stretch 0..4 onto 0..5 with rounding: 0, 1, 2, 3, 4 become 0, 1, 3, 4, 5.
+        return (cellularLevel * (NET_SIGNAL_LEVELS - 1) + CELLULAR_MAX_LEVEL / 2) / CELLULAR_MAX_LEVEL;
+    }
+
+    private static int gsmAsuToCellularLevel(int asu) {
+        // 99 means the strength is unknown.
+        if (asu <= 2 || asu == 99) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 4;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int cdmaDbmToCellularLevel(int dbm) {
+        if (dbm >= -75) {
+            return 4;
+        }
+        if (dbm >= -85) {
+            return 3;
+        }
+        if (dbm >= -95) {
+            return 2;
+        }
+        if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int evdoDbmToCellularLevel(int dbm) {
+        if (dbm >= -65) {
+            return 4;
+        }
+        if (dbm >= -75) {
+            return 3;
+        }
+        if (dbm >= -90) {
+            return 2;
+        }
+        if (dbm >= -105) {
+            return 1;
+        }
+        return 0;
     }
 
     public static int getBatteryLevel() {
@@ -476,7 +674,9 @@
     }
 
     public static void sdkExit() {
-        // Exit is handled entirely by MainApplication.exitApp.
+        // The cellular signal listener is released first; the rest of exit is handled by
+        // MainApplication.exitApp.
+        stopCellularSignalMonitor();
         MainApplication.getInstance().exitApp();
     }
 
